When the tunnel runs on the bundled tun2socks executable, nothing watches that process once startup has succeeded. If it exits later, traffic stops and stays stopped until someone calls start again, and the log gives no reason. An unexpected exit should be logged with its exit code and the process brought back in the background, with growing pauses and a limit on consecutive quick failures, so the connection can recover by itself. A stop or a new start must always win over a pending recovery. What start returns, and its short startup check, should stay the same.

The fallback path judges the child process exactly once. After launching it, the code sleeps 800 ms, looks at isAlive, and returns that answer. The comment there says plainly that an exit after this check is not reported. From then on the only thing attached to the child is the thread that copies its output to logcat, and when the stream closes that thread ends without saying anything.

That leaves a gap for the rest of the session. The TUN descriptor belongs to the app, so the child's death does not close it here, and packets probably keep being routed into an interface nobody reads. The foreground service calls start as a condition while bringing the connection up and calls stop when it is done. A true result from start is therefore taken as the whole story, and a child that dies ten minutes later leaves a connection that looks established and carries nothing.

Take a child that starts well and exits with code 2 after ten minutes. At present start returns true at 800 ms, the output thread finishes when the stream closes, and fallbackProcess holds a dead process until the next stop. With supervision, a background thread wakes from waitFor, logs code 2 as restart 1 of 5, sleeps one second and launches the same command again. The outage is about a second plus the child's own startup time.

The second case is a child that passes the startup check but dies about two seconds into every run. Restarting it forever would burn battery and flood the log, so the attempts need a limit. With five restarts and a delay of one second times the attempt number, the pauses are 1, 2, 3, 4 and 5 seconds, fifteen in total. After the sixth run ends, the supervisor logs that it is giving up and leaves. The engine then sits where it does today after a single exit.

The limit should apply to consecutive quick failures, not to the lifetime of the session. A child that dies once every few hours is worth bringing back every time, and a plain counter would abandon it on the sixth exit. So a run of at least 60 seconds resets the counter before the limit is checked. The first child is timed from the moment supervision begins, just after the startup check, so its measured run is short by roughly 800 ms, which does not matter at this scale.

I start supervising only when the startup check passes. If the child is already dead at 800 ms, start returns false and logs "process died" as it does now, with no background activity behind it. That matters because a caller told that the start failed must not find a tunnel coming up seconds later. If the child dies in the narrow space between the check and the new thread, waitFor returns immediately and the exit is treated like any later one.

The delicate part is the race with stop. At present stop reads fallbackProcess, sets it to null and destroys the process, which is enough while nobody else writes the field during a session. Once a background thread can write it too, stop could take the dead child while the supervisor is installing a new one, and that new child would outlive the stop. Taking and clearing the field, and checking and replacing it, both have to happen under one lock.

Identity is what tells the supervisor whether it still owns the session. Before relaunching, it compares the field with the exact Process object that died. If stop has run, the field is null; if a later start has launched its own child, the field holds a different object. In both cases the old supervisor leaves without touching anything. A plain "is it non-null" test would miss the second case, because a supervisor sleeping through a quick stop and start would then replace a healthy process from the new session. The comparison also needs no extra session counter.

The same comparison is made straight after waitFor, before anything is logged. When stop destroys the child, waitFor returns as well, and without that check every ordinary disconnect would produce a warning about an unexpected exit. That early check is made outside the lock, so the field becomes volatile; the decisive check is repeated under the lock in the replacement step. The lock covers only the launch with its checks and, in stop, the taking and clearing of the field. The wait of up to three seconds for the child to end stays outside it, so stop never waits on the supervisor's sleep.

The descriptor needs some care too. The command carries its number as text, and that number means the TUN only while tunPfd is open. If the service closes it without calling stop first, the number could later refer to an unrelated file. So the replacement step asks tunPfd.fileDescriptor whether it is still valid and gives up if it is not. While the same object stays open the number does not change, which means the existing ProcessBuilder can simply be started again and the command does not have to be rebuilt. The order in which the service closes the TUN and calls stop still has to be checked, but either order ends the supervisor.

I considered relaunching from the thread that reads the output, since it already notices the end of the stream. The stream closing is not quite the same as the process exiting, though, and that thread must begin before the startup check, whereas supervision must begin after it. Two small threads with one job each are easier to follow. The reader now receives its process directly and no longer looks the field up again, since after a relaunch the field could point at a different child.

Another option is to tell the service about the exit and let it rebuild the connection. That needs a new contract with the caller and probably a decision about the whole VPN session, when the commonest remedy is just to run the same command again. I also leave the JNI path out of recovery: it has already failed or refused by the time the fallback runs, and switching paths in the middle of a session would make failures harder to read.

One effect is visible from outside. Liveness as reported by isRunning goes false when the child exits, as now, but can turn true again after a relaunch without another call to start. During the pause it stays false, which is honest, because nothing is carrying traffic then. If launching throws, for instance because the executable cannot be run, the supervisor logs the message and ends; I see no point in retrying a launch the system refuses outright.

Tests would need a way to substitute the child process, which this class does not offer today, so the first checks are probably made on a device. They should pin down that killing the child brings a new one up after about a second, that calling stop during the pause leaves no child behind, and that a stop followed by a start leaves exactly one. A child that dies at once must still make start return false with no later launch, and one that keeps dying quickly must be launched six times in all and then left alone.

@@ -4,7 +4,9 @@
  * descriptor number as an argument. start always calls stop first, so an earlier tunnel or child
  * process from this object is torn down before a new one begins. useJni records which path was
  * last chosen, and getTrafficStats asks HevSocks5Tunnel for figures only when that path is in use.
- * isRunning is true if either path is up.
+ * isRunning is true if either path is up. A child process that exits on its own after a successful
+ * start is launched again in the background, a limited number of times in a row, until stop is
+ * called.
  */
 package com.talrario.android.service
 
@@ -31,8 +33,21 @@
     ) {
         companion object {
             private const val TAG = "Tun2socksEngine"
-        }
-
+
+            // Restarts allowed in a row before the child process is given up.
+            private const val MAX_RESTARTS = 5
+
+            // Pause before the first restart; each further restart in a row adds the same again.
+            private const val RESTART_DELAY_MS = 1_000L
+
+            // A run of at least this length clears the count of restarts.
+            private const val STABLE_RUN_MS = 60_000L
+        }
+
+        // Held while stop takes the child process and while the supervising thread replaces it.
+        private val processLock = Any()
+
+        @Volatile
         private var fallbackProcess: Process? = null
         private var useJni = true
 
@@ -96,33 +111,87 @@
                     )
                 // Merging stderr into stdout lets a single reader thread drain all output.
                 val pb = ProcessBuilder(cmd).redirectErrorStream(true)
-                fallbackProcess = pb.start()
-                // Forward the process output to logcat
-                Thread {
-                    // The daemon thread reads until the stream closes. It reads the field again,
-                    // so it exits quietly if stop has already cleared it.
-                    try {
-                        val p = fallbackProcess ?: return@Thread
-                        val ist = p.inputStream ?: return@Thread
-                        ist.bufferedReader().use { reader ->
-                            reader.forEachLine { line ->
-                                Log.i(TAG, "tun2socks: $line")
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                }.apply { isDaemon = true }.start()
+                val proc = pb.start()
+                fallbackProcess = proc
+                forwardOutput(proc)
                 // Blocks the caller for 800 ms and counts a process still alive then as success;
-                // an exit after this check is not reported from here.
+                // an exit after this check is left to superviseProcess.
                 Thread.sleep(800)
                 val alive = fallbackProcess?.isAlive == true
-                if (!alive) Log.e(TAG, "process died")
+                if (alive) {
+                    superviseProcess(proc, pb, tunPfd)
+                } else {
+                    Log.e(TAG, "process died")
+                }
                 alive
             } catch (e: Exception) {
                 Log.e(TAG, "Fallback err: ${e.message}")
                 false
             }
         }
+
+        // Forwards the output of one child to logcat from a daemon thread until the stream closes.
+        private fun forwardOutput(proc: Process) {
+            Thread {
+                try {
+                    proc.inputStream.bufferedReader().use { reader ->
+                        reader.forEachLine { line ->
+                            Log.i(TAG, "tun2socks: $line")
+                        }
+                    }
+                } catch (_: Exception) {
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        // Waits for the child to exit and launches it again, unless the exit comes from stop.
+        private fun superviseProcess(
+            first: Process,
+            pb: ProcessBuilder,
+            tunPfd: ParcelFileDescriptor,
+        ) {
+            Thread {
+                var current = first
+                var restarts = 0
+                try {
+                    while (true) {
+                        val startedAt = System.nanoTime()
+                        val exitCode = current.waitFor()
+                        val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (fallbackProcess !== current) return@Thread
+                        if (ranMs >= STABLE_RUN_MS) restarts = 0
+                        if (restarts >= MAX_RESTARTS) {
+                            Log.e(TAG, "process exited code=$exitCode, giving up")
+                            return@Thread
+                        }
+                        restarts++
+                        Log.w(TAG, "process exited code=$exitCode, restart $restarts/$MAX_RESTARTS")
+                        Thread.sleep(RESTART_DELAY_MS * restarts)
+                        current = replaceProcess(current, pb, tunPfd) ?: return@Thread
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Restart err: ${e.message}")
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        // Returns null if stop or a newer start has taken over, or if the TUN has been closed: the
+        // descriptor number in the command is only right while tunPfd is open.
+        private fun replaceProcess(
+            dead: Process,
+            pb: ProcessBuilder,
+            tunPfd: ParcelFileDescriptor,
+        ): Process? =
+            synchronized(processLock) {
+                if (fallbackProcess !== dead || !tunPfd.fileDescriptor.valid()) {
+                    null
+                } else {
+                    pb.start().also {
+                        fallbackProcess = it
+                        forwardOutput(it)
+                    }
+                }
+            }
 
         // An error from the JNI stop is logged and still lets the process teardown run.
         fun stop() {
@@ -133,9 +202,10 @@
             } catch (e: Exception) {
                 Log.w(TAG, "stop: ${e.message}")
             }
-            // The field is cleared before teardown, so isRunning turns false at once.
-            fallbackProcess?.let { proc ->
-                fallbackProcess = null
+            // The field is cleared before teardown, so isRunning turns false at once and the
+            // supervising thread can no longer launch a replacement.
+            val stopped = synchronized(processLock) { fallbackProcess.also { fallbackProcess = null } }
+            stopped?.let { proc ->
                 proc.destroy()
                 try {
                     // Asks the process to end, waits up to 3 seconds, then kills it forcibly.
